A record file can give a display name through getShowName, but its size only comes back as a raw integer. Every screen that lists record files has to turn that number into something readable on its own, and each may round, pick units or handle odd values differently. I want the record file to supply a ready-to-show size in bytes, KB, MB or GB, with at most one decimal and no trailing ".0". The decimal point should not change with the device language, and a negative size should show as nothing rather than a nonsense amount.

Today the class stores the size in `mSize`, an `int` with the comment "文件大小". It hands it out unchanged through `getSize`. Next to it, `getShowName` already exists to turn stored data into a display string. It strips the suffix from "RT" file names. Size has no such counterpart. Anything that shows a record file to a user gets a bare number like 1536 and has to format it itself. That is the gap: the class already owns display logic for its name, and the size belongs next to it.

I add a `getShowSize` method next to `getSize` and leave `getSize` exactly as it is. `UploadTask` holds a `RecordFile` and probably reads the raw size for upload bookkeeping, so the integer must stay available and unchanged. Replacing or reinterpreting `getSize` would break that. A separate method mirrors the `getName`/`getShowName` pair.

I compute the string on demand rather than keeping a formatted copy in a field. The class is `Serializable`, and a cached string would travel with every instance. It would also go stale whenever `setSize` is called. A pure computation over `mSize` has neither problem and adds no instance state.

The unit steps are 1024, with the labels B, KB, MB and GB. I keep them as private static constants, so they add nothing to an instance. GB is enough: an `int` tops out at 2147483647, which is just under 2 GB. The loop still guards the array index with `unit < SIZE_UNITS.length - 1`, so it can never step past the last label.

The method itself is simple. A negative size returns an empty string. The field is a signed `int`, and a negative count cannot be a real file size, so showing "-1 B" would mislead. Sizes below 1024 come back whole with " B", since a fraction of a byte makes no sense. Anything larger is divided by 1024 until it drops below one step. The result is formatted with one decimal, and a trailing ".0" is cut off.

Rounding has a trap at the top of each unit. Take 1048575 bytes. Dividing once gives about 1023.999 KB. That is below 1024, so the loop stops at KB. But formatting it to one decimal gives "1024.0", which would show as "1024 KB". To avoid that, I check whether the value rounded to one decimal has reached a full step. If it has and a larger unit exists, I divide once more. For 1048575, `Math.round(value * 10)` is 10240, which meets `SIZE_STEP * 10L`. The value becomes about 0.99999 MB, formats to "1.0", and shows as "1 MB". The comparison uses a long on the right so the multiplication cannot surprise anyone, although 10240 fits an int easily.

Other examples follow the same path. For 500, the method returns "500 B" through the early branch. 1024 divides once to exactly 1.0 and shows as "1 KB". 1536 becomes 1.5 and shows as "1.5 KB". 10000 becomes 9.765625 KB; "%.1f" rounds it to "9.8", so the result is "9.8 KB". 0 returns "0 B". At the upper edge, 2147483647 divides three times to about 1.99999999907 GB, formats to "2.0", and shows as "2 GB". Before this change, none of these had a display form at all; callers got 500, 1024, 1536, 10000, 0 and 2147483647 as plain integers from `getSize`, which still returns exactly those.

For the formatting, I use `String.format` with `Locale.US`. With the default locale, a device set to a language that uses a decimal comma would show "1,5 KB". That mixes badly with the dot-based strings elsewhere and would make the output depend on settings. `java.util.Locale` is standard library, so the only new import is that one. The trimming of ".0" lives in a small private static helper, `formatSizeValue`. The method then reads as unit selection followed by formatting, and the helper has a single, easily tested job.

I considered computing with integer arithmetic and a remainder instead of doubles. But one-decimal rounding with a carry check is clearer with a double and `%.1f`. The double holds every `int` value exactly, so no precision is lost before the division. `%.1f` rounds half up. `Math.round(value * 10)` also rounds halves up, so the carry check and the printed digit agree in practice. Only a value sitting at the very boundary, such as 1023.95, could in theory differ by floating noise. The worst outcome there is "1024 KB" instead of "1 MB", which is still a correct figure.

The display only makes sense if `mSize` counts bytes. An `int` named size, filled by `setSize`, is very probably a byte count, and every consumer of a file size would treat it so. Still, the field comment says only "文件大小", so I make the assumption explicit. The field comment becomes "文件大小（字节）". `getSize` and `setSize` get short javadoc stating the unit, and `setSize` also notes that a negative value makes `getShowSize` return an empty string. That documents the contract the new method relies on without changing any behaviour of the setters or getters.

The header comment at the top of the file describes `getShowName` as the place that builds the display name. It would be incomplete once a second display helper exists, so I extend it with a sentence on `getShowSize`: binary units, one decimal, no trailing ".0", and an empty result for negative sizes. The statement about `fileType` starting as an empty string stays, since nothing here touches it.

Nothing else in the class changes. The other fields, `getShowName`, and all getters and setters keep their current results. `UploadTask` keeps compiling as it is, because the field it creates with `new RecordFile()`, `getFile` and `setFile` all deal with the same type and its public methods remain. A fresh `RecordFile` has `mSize` 0, so `getShowSize` on it returns "0 B" rather than failing.

A test should pin down the exact strings. These are "0 B", "500 B", "1023 B", "1 KB" for 1024, "1.5 KB" for 1536, "9.8 KB" for 10000, "1 MB" for 1048575 (the carry case), "2 GB" for `Integer.MAX_VALUE`, and "" for -1. One more case should run with the default locale set to one that uses a decimal comma and check that 1536 still gives "1.5 KB". Finally, a case should confirm that `getSize` still returns the raw value next to the formatted one.

@@ -2,23 +2,31 @@
  * Describes one record file through its name, path, times, type, network and device identifiers,
  * size and GPS position, all set through setters. getShowName builds the display name from the
  * name and the type. fileType starts as an empty string rather than null, so the type test in
- * getShowName works before setFileType is called.
+ * getShowName works before setFileType is called. getShowSize turns the size in bytes into a
+ * display string in B, KB, MB or GB (steps of 1024) with at most one decimal and no trailing
+ * ".0"; a negative size gives an empty string.
  */
 package device.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 记录文件类
  */
 public class RecordFile implements Serializable {
+    // Units for getShowSize, each one SIZE_STEP times the previous. An int size stays below
+    // 2 GB, so GB is the largest unit needed.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     private String mName; // 文件名
     private String mPath; // 文件路径
     private String mCreateTime; // 创建时间
     private String fileType = ""; // 文件类型
     private String ssid; // 无线热点标识
     private String devid; // 设备标识
-    private int mSize; // 文件大小
+    private int mSize; // 文件大小（字节）
     private String mReceiveTime; // 接收时间
     private double mGpsLongitude; // GPS经度
     private double mGpsLatitude; // GPS纬度
@@ -66,8 +74,43 @@
         return getName();
     }
 
+    /**
+     * 获取文件大小，单位为字节
+     */
     public int getSize() {
         return mSize;
+    }
+
+    /**
+     * 获取显示文件大小
+     */
+    public String getShowSize() {
+        // A negative size cannot be shown as an amount, so it gives an empty string rather
+        // than a misleading "-1 B".
+        if (mSize < 0) {
+            return "";
+        }
+
+        // Byte counts below one step are shown whole, so 500 becomes "500 B".
+        if (mSize < SIZE_STEP) {
+            return mSize + " " + SIZE_UNITS[0];
+        }
+
+        double value = mSize;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        // Rounding to one decimal can carry a value up to a whole step, as with 1048575 bytes
+        // (1023.999 KB); move to the next unit so it shows as "1 MB" and not "1024 KB".
+        if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        return formatSizeValue(value) + " " + SIZE_UNITS[unit];
     }
 
     public String getSsid() {
@@ -107,6 +150,9 @@
         this.mReceiveTime = mReceiveTime;
     }
 
+    /**
+     * 设置文件大小，单位为字节；为负数时 getShowSize 返回空字符串
+     */
     public void setSize(int mSize) {
         this.mSize = mSize;
     }
@@ -122,4 +168,16 @@
     public void setmGpsLongitude(double mGpsLongitude) {
         this.mGpsLongitude = mGpsLongitude;
     }
+
+    /**
+     * 将换算后的大小保留一位小数，整数时去掉 ".0"
+     */
+    private static String formatSizeValue(double value) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
